StyleSheet carries several copies of the same logic. Both of its enums, ProjectionBehavior and SubtitleAnnotation, build their debug text with identical code. Both addRule overloads on the builder repeat the whole append sequence, and the number lookups mix equality tests with an inverted final test that is easy to misread. A fix to one copy can silently miss its twin. Please leave each piece of logic in one place and make the lookups read as plain tables. Printed text, lookup results, null handling and the order of appended rules must all stay as they are.

I start with what is really repeated here. The toString bodies of ProjectionBehavior and SubtitleAnnotation are the same six statements: open with an angle bracket, append the class name and identity hash, append the number, append the constant's name, close the bracket. Nothing in them depends on which enum they sit in. The two addRule overloads are nearly as close: they differ only in where the LabelStyle comes from.

The second awkwardness is the shape of forNumber. In ProjectionBehavior it tests value == 0, then value == 1, and then flips to value != 2, returning null from inside the branch and the last constant after it. SubtitleAnnotation does the same with value != 1. The results are right, but the rejected case sits in the middle and the final constant has no number beside it. Anyone adding a constant has to restructure the tail instead of writing one more entry, and that is where a slip would come in.

For the lookups I use a switch with one case per number and a default that returns null. Take 3 in ProjectionBehavior: today it fails the first two tests, satisfies value != 2 and yields null; under the switch it matches no case and reaches default, which is null again. Take 2: today it falls past all three tests to PROJECTION_WORLD_ALIGNED, and the switch returns the same constant from case 2. In SubtitleAnnotation, 2 and -1 both give null before and after.

I considered one generic lookup that loops over values() and compares getNumber(), which would serve both enums. I decide against it. values() hands out a fresh array on every call, and these lookups probably run while messages are being read, so that would bring an allocation where there is none now. With three constants in one enum and two in the other, the explicit table is also easier to check by eye. The null for an unknown number matters too, because the validators named in the javadoc treat it as a rejection.

For the debug text I want one method that takes the enum constant and produces the string. It needs name() from Enum and getNumber() from BucketNumbered, so a type parameter bounded by both expresses the requirement exactly, and no cast or extra name argument is needed. Each toString then hands itself over. Both enums already satisfy the bound, since they implement BucketNumbered and every enum extends Enum of itself.

Where that method lives deserves a little thought. A static method directly on StyleSheet would be the obvious home, but calling it from an enum would force StyleSheet itself to initialize, and its static block registers the default instance. Printing an enum constant has no such effect today, and I do not want debug output to start doing that work. A small private nested class avoids it: invoking its static method initializes only that nested class, which has no state of its own.

The text must come out character for character. For PROJECTION_WORLD_ALIGNED the present code gives an opening bracket, the class name, an at sign, the hash in hex, then " number=2 name=PROJECTION_WORLD_ALIGNED>" . The shared method joins the same pieces in the same order, taking the class from value.getClass() and the hash from System.identityHashCode(value), so the receiver is still the constant and not the helper. The expression begins with a String, so the '@' and '>' characters are appended as text and never added as numbers.

On the builder, the overload taking a LabelStyle.Builder can become a single delegation: take the buildPartial() result and pass it to the overload taking a LabelStyle. The cast to LabelStyle stays, and it also makes the overload choice unambiguous. I keep buildPartial() and do not move to build(), because the javadoc promises that no initialization check happens at this point, and a stricter call could reject rules that are accepted now. Other parts of the program obtain a StyleSheetBuilder from the default instance, and the signatures and return type they could rely on do not move.

Delegating shifts one small ordering. Today the builder overload runs copyOnWriteInternal() first and only then asks the argument for its snapshot; afterwards the snapshot comes first. For a valid argument the outcome is the same, since the snapshot is taken from the argument and not from the sheet. For a null builder, a NullPointerException is thrown either way; the only difference is that the sheet's instance is not copied beforehand. No rule is appended in either case, so I see nothing here that a caller would notice.

The explanation of the bare getClass() call currently sits in the builder overload only, while the other overload has the same call with no comment beside it. Once the append sequence lives in the LabelStyle overload alone, the explanation has to move with it, reworded for the parameter name value. Without it, someone could take the call for a leftover and delete it, and a null rule would then get as far as the rules list.

The null path for a LabelStyle keeps its present order: copyOnWriteInternal() if the instance is not mutable, then the null check, then ensureRulesIsMutable() and the add. I leave ensureRulesIsMutable() as a separate method, because it is not private and other code in the package may call it.

Tests should pin the behaviour that has to survive. For each enum, every declared constant should come back from forNumber(getNumber()), and values just outside the range, such as -1 and 3 or 2, should give null. The toString result should be compared with a string assembled from the class name, identity hash, number and name. For the builder, one rule added through each overload should leave two rules in call order, and a null argument to either should throw NullPointerException and leave the rule count unchanged.

@@ -79,16 +79,16 @@
          * uses that null to reject a number, so 3 is invalid.
          */
         public static ProjectionBehavior forNumber(int value) {
-            if (value == 0) {
-                return UNKNOWN_PROJECTION_BEHAVIOR;
+            switch (value) {
+                case 0:
+                    return UNKNOWN_PROJECTION_BEHAVIOR;
+                case 1:
+                    return PROJECTION_SCREEN_ALIGNED;
+                case 2:
+                    return PROJECTION_WORLD_ALIGNED;
+                default:
+                    return null;
             }
-            if (value == 1) {
-                return PROJECTION_SCREEN_ALIGNED;
-            }
-            if (value != 2) {
-                return null;
-            }
-            return PROJECTION_WORLD_ALIGNED;
         }
 
         public static BucketValidator internalGetValueMap() {
@@ -97,12 +97,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("<");
-            sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append(" number=").append(this.number);
-            sb.append(" name=").append(name());
-            sb.append('>');
-            return sb.toString();
+            return EnumText.describe(this);
         }
     }
 
@@ -126,13 +121,14 @@
          * SubtitleAnnotationVerifier treats as invalid.
          */
         public static SubtitleAnnotation forNumber(int value) {
-            if (value == 0) {
-                return SUBTITLE_ANNOTATE_UNKNOWN;
+            switch (value) {
+                case 0:
+                    return SUBTITLE_ANNOTATE_UNKNOWN;
+                case 1:
+                    return SUBTITLE_ANNOTATE_AFTER_LAST_ELEMENT;
+                default:
+                    return null;
             }
-            if (value != 1) {
-                return null;
-            }
-            return SUBTITLE_ANNOTATE_AFTER_LAST_ELEMENT;
         }
 
         public static BucketValidator internalGetValueMap() {
@@ -141,12 +137,23 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("<");
-            sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append(" number=").append(this.number);
-            sb.append(" name=").append(name());
-            sb.append('>');
-            return sb.toString();
+            return EnumText.describe(this);
+        }
+    }
+
+    /**
+     * Builds the debug text shared by the enums above. It is a class of its own so that printing
+     * a constant does not run the static initializer of StyleSheet.
+     */
+    private static final class EnumText {
+        private EnumText() {
+        }
+
+        static <E extends Enum<E> & BucketNumbered> String describe(E value) {
+            return "<" + value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value))
+                    + " number=" + value.getNumber()
+                    + " name=" + value.name()
+                    + '>';
         }
     }
 
@@ -214,17 +221,7 @@
          * initialization check. It then appends that snapshot the same way as the other overload.
          */
         public final StyleSheetBuilder addRule(LabelStyle.Builder builder) {
-            if (!this.instance.isMutable()) {
-                copyOnWriteInternal();
-            }
-            StyleSheet styleSheet = (StyleSheet) this.instance;
-            LabelStyle rule = (LabelStyle) builder.buildPartial();
-            // getClass() is called only for its side effect: a null rule throws
-            // NullPointerException here, before the rules list is touched.
-            rule.getClass();
-            styleSheet.ensureRulesIsMutable();
-            styleSheet.rules.add(rule);
-            return this;
+            return addRule((LabelStyle) builder.buildPartial());
         }
 
         /**
@@ -237,6 +234,8 @@
                 copyOnWriteInternal();
             }
             StyleSheet styleSheet = (StyleSheet) this.instance;
+            // getClass() is called only for its side effect: a null value throws
+            // NullPointerException here, before the rules list is touched.
             value.getClass();
             styleSheet.ensureRulesIsMutable();
             styleSheet.rules.add(value);
